The overflow menu sheet in mail compose spells out each option several times. Every priority has its own radio field, a label listener, a near-identical radio listener and its own line when the checked state is refreshed. Save as Draft and Delete repeat the same report-then-close steps, and the starting values pass through parameters that only relay what the listener already offers. A change to one option is easy to make in one spot and miss in another. Please have each option described once, with the menu behaving exactly as it does today.

The priority part of this sheet is one idea written out three times. LOW, NORMAL and HIGH each own a `lateinit` radio field, a label click listener, a radio click listener and an assignment in `updateRadioButtons`. Nothing ties those four pieces together except the word in the middle of each identifier, so the compiler has no objection if a label for one priority is wired to another, or if a radio is looked up under the wrong id.

No wrong pairing exists today: the low label and the low radio both lead to `ComposeMailPriority.LOW`, and the other two match in the same way. The weakness is in upkeep. Whoever changes how the priority options are wired has to touch the label wiring and the radio wiring for all three, and keep the field names and the refresh code in agreement. I want the association between priority, label and radio to be stated in a single place per option.

The smallest construct that does this is a private helper that takes the view, the priority, the label id and the radio id. It puts the same `onClickPriority` call on both views and remembers the radio under its priority. `onCreateView` then holds one call per option, and each call reads like a table row: the priority, its label, its radio. A mismatch between them becomes visible on a single line.

Remembering the radio calls for a container in place of the three fields, and a mutable map keyed by `ComposeMailPriority` fits because the refresh question is exactly "is this radio's priority the chosen one". I consider building an immutable map from pairs, but then every priority is named once as the key and again as an argument to the helper, which brings back a small version of the problem I am trying to remove.

Another route is to loop over the enum's values and pick the ids with a `when`. That moves the pairing into two `when` expressions, one for labels and one for radios, so each option is again described in more than one spot. Grouping the radios in the layout would be a different kind of change: the existing comment says they are not in a shared group, and the labels still need their own listeners. I leave the layout alone.

The refresh becomes one pass over the map, setting `isChecked` to whether the entry's priority equals the argument. Take NORMAL as the input. The present lines give false for the low radio, true for the normal one and false for the high one. The loop compares LOW, NORMAL and HIGH with NORMAL and gives the same false, true, false. The comment above it, that each radio is set explicitly so exactly one is checked, stays correct as it stands.

I use the destructured form of `forEach`, with the key and value in parentheses, on purpose. That resolves to Kotlin's own function over map entries and not to the two-argument Java method, which only exists on newer Android versions. The default mutable map also keeps insertion order, so the radios are still visited low, normal, high, although nothing in the comparison depends on that order.

The map does differ from `lateinit` fields in one respect. If the refresh ran before the options were wired, the fields would throw, while an empty map would quietly do nothing. In `onCreateView` the wiring comes before the call that sets the initial values, and the only other trigger is a click on a view that has already been wired, so that situation should not arise. I accept the trade for the simpler shape.

View re-creation deserves a thought as well. The compose activity looks for an existing dialog by its tag before constructing a new one, so an instance can plausibly have its view built more than once. Each wiring pass stores the new radio under the same key and replaces the previous one, so the map holds three current radios after every pass and never accumulates stale ones. That matches what reassigning the fields does now.

Save as Draft and Delete have the same duplication on a smaller scale. `onClickDelete` calls the listener and then `dismiss()`, and `onClickSaveDraft` does precisely the same with a different listener method. I fold the pair into one helper that wires a view so that its action runs first and the sheet closes afterwards. Tapping Save as Draft today runs `listener.onClickSaveDraft()` and then `dismiss()`; with the helper the sequence is identical, and the same holds for Delete. Should the listener throw, the sheet is left undismissed in both versions.

I keep this closing variant separate from `setOnClickListenerForView` and do not give that function a flag. A boolean at the call site says little, whereas a distinct name tells the reader that the item closes the sheet. The present comment explaining that priority and read receipt changes leave it open is worth preserving, so it moves into the documentation of the new helper, where the distinction is now made.

The starting values are the last bit of relaying. `setUpInitialValues` receives three arguments, and its call passes three properties read straight from `listener`, a field the function can reach by itself. Reading them inside removes the parameters and three lines of documentation that only restate types. If the listener reports a read receipt of true, priority HIGH and no draft option, both versions tick the checkbox, check the high radio alone and set the group to `GONE`. The reads now alternate with the assignments where before they all came first; that only matters if those properties have side effects, which is very unlikely.

For callers nothing moves. The activity either finds the dialog under its tag or creates it with the no-argument constructor, and both keep working because everything I touch is private to the class. No new import is needed either: `RadioButton` and `IdRes` still serve the helpers, and `VISIBLE` and `GONE` are still what the draft group is set to.

A test worth having would host the sheet in an activity implementing the listener interface. For each priority it should tap the label and, separately, the radio, then check that the listener receives that priority and that only the matching radio is checked. It should also confirm that Save as Draft and Delete each notify the listener once and close the sheet, that a priority tap leaves it open, and that the starting state follows the listener, including the hidden draft option. Those checks should hold equally before and after this work.

@@ -25,9 +25,8 @@
 
     private lateinit var listener: OverflowMenuBottomSheetDialogListener
     private lateinit var readReceiptCheckBox: CheckBox
-    private lateinit var priorityLowRadio: RadioButton
-    private lateinit var priorityNormalRadio: RadioButton
-    private lateinit var priorityHighRadio: RadioButton
+    // Filled by setUpPriorityOption at each view creation.
+    private val priorityRadios = mutableMapOf<ComposeMailPriority, RadioButton>()
     private lateinit var saveDraftGroup: Group
 
     @SuppressLint("InflateParams")
@@ -50,28 +49,18 @@
         readReceiptCheckBox = view.findViewById(R.id.composeReadReceiptCheckBox)
         readReceiptCheckBox.setOnClickListener { listener.onSetReadReceipt(readReceiptCheckBox.isChecked) }
 
-        // Tapping a priority label and tapping its radio button lead to the same handler.
-        setOnClickListenerForView(view, R.id.composePriorityLowTextView) { onClickPriority(ComposeMailPriority.LOW) }
-        setOnClickListenerForView(view, R.id.composePriorityNormalTextView) { onClickPriority(ComposeMailPriority.NORMAL) }
-        setOnClickListenerForView(view, R.id.composePriorityHighTextView) { onClickPriority(ComposeMailPriority.HIGH) }
-
-        priorityLowRadio = view.findViewById<RadioButton>(R.id.composePriorityLowRadio).apply {
-            setOnClickListener { onClickPriority(ComposeMailPriority.LOW) }
-        }
-        priorityNormalRadio = view.findViewById<RadioButton>(R.id.composePriorityNormalRadio).apply {
-            setOnClickListener { onClickPriority(ComposeMailPriority.NORMAL) }
-        }
-        priorityHighRadio = view.findViewById<RadioButton>(R.id.composePriorityHighRadio).apply {
-            setOnClickListener { onClickPriority(ComposeMailPriority.HIGH) }
-        }
+        // Each priority option is described once: the priority, its label and its radio button.
+        setUpPriorityOption(view, ComposeMailPriority.LOW, R.id.composePriorityLowTextView, R.id.composePriorityLowRadio)
+        setUpPriorityOption(view, ComposeMailPriority.NORMAL, R.id.composePriorityNormalTextView, R.id.composePriorityNormalRadio)
+        setUpPriorityOption(view, ComposeMailPriority.HIGH, R.id.composePriorityHighTextView, R.id.composePriorityHighRadio)
 
         saveDraftGroup = view.findViewById(R.id.composeSaveDraftGroup)
-        setOnClickListenerForView(view, R.id.composeSaveDraftTextView) { onClickSaveDraft() }
-        setOnClickListenerForView(view, R.id.composeDeleteTextView) { onClickDelete() }
+        setOnClosingClickListenerForView(view, R.id.composeSaveDraftTextView) { listener.onClickSaveDraft() }
+        setOnClosingClickListenerForView(view, R.id.composeDeleteTextView) { listener.onClickDelete() }
 
         // Initial state is read from the listener at each view creation, so the sheet reflects the
         // current mail settings.
-        setUpInitialValues(listener.isActiveReadReceipt, listener.mailPriority, listener.isSaveAsDraftVisible)
+        setUpInitialValues()
 
         // On show the sheet opens fully expanded and skips the collapsed state when dragged down.
         dialog?.setOnShowListener {
@@ -88,20 +77,12 @@
 
     /**
      * Sets up the initial values of the menu: read receipt, mail priority and the visibility of Save as Draft.
-     * [ComposeMailPriority] can be either LOW, NORMAL or HIGH.
-     *
-     * @param isActiveReadReceipt of type Boolean.
-     * @param mailPriority [ComposeMailPriority] type.
-     * @param isSaveAsDraftVisible of type Boolean.
+     * The values come from the listener. [ComposeMailPriority] can be either LOW, NORMAL or HIGH.
      */
-    private fun setUpInitialValues(
-        isActiveReadReceipt: Boolean,
-        mailPriority: ComposeMailPriority,
-        isSaveAsDraftVisible: Boolean
-    ) {
-        readReceiptCheckBox.isChecked = isActiveReadReceipt
-        updateRadioButtons(mailPriority)
-        saveDraftGroup.visibility = if (isSaveAsDraftVisible) VISIBLE else GONE
+    private fun setUpInitialValues() {
+        readReceiptCheckBox.isChecked = listener.isActiveReadReceipt
+        updateRadioButtons(listener.mailPriority)
+        saveDraftGroup.visibility = if (listener.isSaveAsDraftVisible) VISIBLE else GONE
     }
 
     /**
@@ -113,9 +94,7 @@
     private fun updateRadioButtons(mailPriority: ComposeMailPriority) {
         // Each radio is set explicitly, so exactly one priority is checked even though the radios
         // are not in a shared group.
-        priorityLowRadio.isChecked = mailPriority == ComposeMailPriority.LOW
-        priorityNormalRadio.isChecked = mailPriority == ComposeMailPriority.NORMAL
-        priorityHighRadio.isChecked = mailPriority == ComposeMailPriority.HIGH
+        priorityRadios.forEach { (priority, radio) -> radio.isChecked = priority == mailPriority }
     }
 
     /**
@@ -132,20 +111,38 @@
     }
 
     /**
-     * This method handles the click action of delete item in the menu.
+     * This method wires one priority option of the menu. Tapping its label and tapping its radio button lead to
+     * the same handler, and the radio button is kept in [priorityRadios] for [updateRadioButtons].
+     *
+     * @param view of type View.
+     * @param mailPriority [ComposeMailPriority] type enum value.
+     * @param labelId of type Int.
+     * @param radioId of type Int.
      */
-    private fun onClickDelete() {
-        // The sheet closes after delete; priority and read receipt changes leave it open.
-        listener.onClickDelete()
-        dismiss()
+    private fun setUpPriorityOption(
+        view: View,
+        mailPriority: ComposeMailPriority,
+        @IdRes labelId: Int,
+        @IdRes radioId: Int
+    ) {
+        setOnClickListenerForView(view, labelId) { onClickPriority(mailPriority) }
+        setOnClickListenerForView(view, radioId) { onClickPriority(mailPriority) }
+        priorityRadios[mailPriority] = view.findViewById<RadioButton>(radioId)
     }
 
     /**
-     * This method handles the click action of Save as Draft item in the menu.
+     * This method is used for menu items that close the sheet after their click action, like Save as Draft and
+     * delete. Priority and read receipt changes leave the sheet open.
+     *
+     * @param view of type View.
+     * @param viewId of type Int.
+     * @param listener of type () -> Unit.
      */
-    private fun onClickSaveDraft() {
-        listener.onClickSaveDraft()
-        dismiss()
+    private fun setOnClosingClickListenerForView(view: View, @IdRes viewId: Int, listener: () -> Unit) {
+        setOnClickListenerForView(view, viewId) {
+            listener()
+            dismiss()
+        }
     }
 
     /**
